The notice panel on the transfer screen loses track of its own state whenever notices are loaded again. Each load treats the panel as shown, even if the user has already hidden it. A tap meant to reopen it can then play the hide animation instead. A hidden panel can also keep flipping or be hidden a second time by the timer. Empty results and results with no usable notice leave old views flipping, or schedule a hide for nothing. The panel should stay in the state the user left it, across reloads and empty results.

Today the shown/hidden state of the notice panel lives in a Boolean tag on `hide_up`. `onTaskStart` writes `true` into that tag every time it runs. The program creates a fresh `NoticeListener` for every notice load, once with `this` and once with `TransferTab.this`. So every reload rebinds the buttons and resets the tag to "shown", whatever the panel actually looks like. Because the tag sits on the view and not in the listener, the state could survive a reload; the unconditional `setTag(true)` is the only thing throwing it away.

The rest of `showNotice` acts as if the panel were always freshly shown. It posts `callback` 3000 ms ahead before it knows whether any view will be built. It makes the panel visible and starts flipping as soon as there are two or more children. Nothing checks whether the user collapsed the panel earlier.

Here is a concrete case. The first load brings three notices, and the user taps the upper button: the tag becomes false and flipping stops. A second load arrives with three notices. Under the present lines, the tag is forced back to true and flipping starts again behind the collapsed panel. A hide is also queued for three seconds later. If the user taps the upper button in those three seconds to reopen the panel, the tag says "shown", so the handler runs `bottomInAnimation(..., false)`, the hide branch. The panel stays closed and a second tap is needed. If the user does nothing, the timer plays the hide animation on a panel that is already hidden.

The other paths have gaps as well. When the list is non-empty but `UIUtils.createNoticeView` returns null for every notice, the old views are already removed and the hide is already queued. The panel keeps whatever visibility it had, possibly visible with an empty flipper, and three seconds later it toggles anyway. When the result is empty, the panel goes `GONE`, but the flipper keeps its old children and keeps flipping them unseen. Any hide queued earlier still fires.

There is also the runnable from the previous listener instance. `mNoticePanel.removeCallbacks(callback)` only removes this instance's own runnable. An earlier listener's `callback` can still be pending on the same panel. When it runs, it calls `hide_up.performClick()`, and that reaches whichever click listener is currently installed, so it toggles the new state blindly. I cannot cancel that runnable cleanly from the new instance, because it is a different object. What I can do is make the automatic hide act only when the panel is shown, so it can never reopen a hidden panel. A stale runnable then does at most what the new one would have done.

I considered keeping the state in a listener field, but each load builds a new listener, so a field would be lost exactly when it matters. Reusing a single listener would need a change in `TransferTab`, which is outside this work. Clearing every message on the panel's handler would also wipe out callbacks that unrelated views posted. Keeping the state on the view tag, and initialising it only when no Boolean is there yet, fixes the reset at its source. If the tag starts out as something else, such as a string from the layout, behaviour matches today's: the panel is treated as shown.

I want to restructure the toggle rather than patch each branch. Right now the click handler animates, sets visibilities, flips the tag with a negation and then reads the tag back to decide whether to stop or restart flipping. I will split this into `collapsePanel` and `expandPanel`, which do exactly what the two branches do today: the same `bottomInAnimation` argument, the same `hide_up`/`hide_down` visibilities, and the same stop or restart of flipping. Each one now sets the tag explicitly to false or true. `isPanelShown` reads the tag and treats a missing or non-Boolean tag as shown, so no cast can fail. `updateFlipping` holds the rule "flip only with more than one child". It now also stops the flipper when there is one child or none, so a flipper left over from an earlier set does not keep running. `scheduleAutoHide` and `cancelAutoHide` wrap the post and the removal of `callback`. The click handler then only cancels the timer and calls one of the two helpers. The lower button still replays a click on the upper one.

`showNotice` changes shape as follows. It cancels any hide this instance has queued, then stops and empties the flipper before building the new views. Flip interval and animations are set as before. Once the views are built, a non-empty flipper makes the panel visible, as today. Flipping and the three-second automatic hide now happen only when the panel is shown. A panel the user collapsed stays collapsed with its new content, and the user can open it with the visible upper button, which starts flipping through `expandPanel`. When no view was built, or the list is empty, a single clearing path cancels the timer, stops flipping, removes the children and sets the panel to `GONE`. The auto-hide delay becomes a named constant of 3000 ms, so the number appears once, and the callback checks `isPanelShown()` before clicking.

Callers notice a few changes. A reload no longer reopens or re-flips a panel the user hid. A result whose notices all fail to produce views now hides the panel instead of leaving it as it was. An empty result now also stops and clears the flipper. The automatic hide never shows the panel. `TransferTab` still constructs the listener the same way and passes it to `NoticeListTask`. Error results are still only logged and leave the panel untouched.

For the first example under the new lines: after the user hides the panel the tag is false. On the second load `onTaskStart` finds a Boolean and leaves it alone. `showNotice` builds three views and makes the panel visible. Because `isPanelShown()` is false, nothing flips and no hide is queued. The user's next tap on the upper button goes to `expandPanel`: the animation runs with `true`, the lower button appears, the tag becomes true and flipping starts because there are three children.

A second example: a result with two notices for which `createNoticeView` returns null. Today the panel keeps its old visibility, stays empty, and toggles after 3000 ms. With the new lines the child count is zero, so the clearing path runs: the panel becomes `GONE`, no runnable is pending, and the flipper is stopped.

The first load behaves as it does today. The tag is unset, so it becomes true. With two or more views the flipper starts, and after 3000 ms the callback sees the panel shown and clicks `hide_up`. That collapses the panel through the same path a tap uses, with the same animation and button visibilities as before.

Edge cases: a single notice never flips, both on load and on expand, because `updateFlipping` requires more than one child. Tapping either button while the timer is pending still cancels it. `hideNotice` is kept as the stop-flipping step of a collapse.

A test should pin down several things. Running `onTaskStart` again after a collapse leaves the tag false. `showNotice` on a collapsed panel neither flips nor posts the hide. The automatic hide does nothing when the panel is already hidden. An empty result leaves the flipper with no children and not flipping, and a single notice never starts flipping.

@@ -2,8 +2,9 @@
  * Takes the result of a notice-loading task and fills a ViewFlipper on the transfer screen with
  * one view per notice, cycling through them. onTaskStart must run first, because it binds the
  * panel, the flipper and the two hide buttons that later calls use. Three seconds after notices
- * are shown, the panel switches to its hidden state through the same click path the hide buttons
- * use. A Boolean tag on the upper hide button records whether the panel is shown or hidden.
+ * are shown on a shown panel, the panel switches to its hidden state through the same click path
+ * the hide buttons use. A Boolean tag on the upper hide button records whether the panel is shown
+ * or hidden; it lives on the view, so a later load keeps the state an earlier one left behind.
  * Tapping a notice opens its link in NoticeWebActivity when a network is available.
  */
 package com.draronia.abbus.transfer;
@@ -33,6 +34,9 @@
     private View mNoticePanel;
     private View hide_up,hide_down;
 
+    // Delay in milliseconds before a shown panel hides itself after notices arrive.
+    private static final long AUTO_HIDE_DELAY = 3000;
+
     public NoticeListener(TransferTab transferTab) {
         mTransfer = transferTab;
     }
@@ -47,8 +51,11 @@
         hide_down = mTransfer.findViewById(R.id.btn_hide2);
         hide_up.setOnClickListener(mHideClickListener);
         hide_down.setOnClickListener(mHideClickListener);
-        // Tag true means the panel is shown; mHideClickListener flips it on each toggle.
-        hide_up.setTag(true);
+        // Tag true means the panel is shown; mHideClickListener flips it on each toggle. A tag
+        // left by an earlier load is kept, so a reload does not forget that the panel was hidden.
+        if (!(hide_up.getTag() instanceof Boolean)) {
+            hide_up.setTag(true);
+        }
     }
 
     @Override
@@ -64,12 +71,12 @@
     }
 
     private void showNotice(NoticeList notice_list) {
+        // A hide still pending from an earlier result belongs to views that are about to go.
+        cancelAutoHide();
         if (!ArrayUtils.isEmpty(notice_list.getNoticeList())) {
-            // Schedules the automatic hide 3000 ms after notices arrive; any hide-button click
-            // cancels it.
-            mNoticePanel.postDelayed(callback, 3000);
-            // Old notice views are removed so that a repeated result does not add to the previous
-            // set.
+            // Old notice views are stopped and removed so that a repeated result does not add to
+            // the previous set.
+            mNoticeFlipper.stopFlipping();
             mNoticeFlipper.removeAllViews();
             // The value of getShowDuration becomes the flip interval, which ViewFlipper reads in
             // milliseconds.
@@ -96,18 +103,30 @@
                     mNoticeFlipper.addView(v);
                 }
             }
-            // The panel shows only if at least one notice produced a view, and flipping starts
-            // only with two or more, because one view has nothing to flip to.
+            // The panel shows only if at least one notice produced a view. A panel the user has
+            // hidden stays hidden: only a shown panel flips and gets the automatic hide, and any
+            // hide-button click cancels that hide.
             if (mNoticeFlipper.getChildCount() > 0) {
                 mNoticePanel.setVisibility(View.VISIBLE);
                 mNoticeFlipper.setAnimateFirstView(false);
-                if (mNoticeFlipper.getChildCount() > 1) {
-                    mNoticeFlipper.startFlipping();
+                if (isPanelShown()) {
+                    updateFlipping();
+                    scheduleAutoHide();
                 }
+            } else {
+                clearNotices();
             }
         } else {
-            mNoticePanel.setVisibility(View.GONE);
-        }
+            clearNotices();
+        }
+    }
+
+    private void clearNotices() {
+        // Nothing to show: no pending hide, no flipping of old views, and no panel.
+        cancelAutoHide();
+        mNoticeFlipper.stopFlipping();
+        mNoticeFlipper.removeAllViews();
+        mNoticePanel.setVisibility(View.GONE);
     }
 
     private View.OnClickListener mHideClickListener = new View.OnClickListener() {
@@ -115,25 +134,13 @@
         public void onClick(View v) {
             // Cancels the pending automatic hide so a manual toggle is not followed by another
             // automatic one.
-            mNoticePanel.removeCallbacks(callback);
+            cancelAutoHide();
             if (v == hide_up) {
-                // Tag true (shown): animate with false, keep the upper button, flip the tag to
-                // false and stop flipping. Tag false: animate with true, show the lower button,
-                // flip the tag to true and restart flipping when there are at least two notices.
-                if ((Boolean) hide_up.getTag()) {
-                    AnimationUtil.bottomInAnimation(mNoticePanel,hide_up.getHeight(), false);
-                    hide_up.setVisibility(View.VISIBLE);
-                    hide_down.setVisibility(View.INVISIBLE);
+                // The upper button toggles between the two states recorded in its tag.
+                if (isPanelShown()) {
+                    collapsePanel();
                 } else {
-                    AnimationUtil.bottomInAnimation(mNoticePanel,hide_up.getHeight(), true);
-                    hide_up.setVisibility(View.INVISIBLE);
-                    hide_down.setVisibility(View.VISIBLE);
-                }
-                hide_up.setTag(!(Boolean) hide_up.getTag());
-                if (!(Boolean) hide_up.getTag()) {
-                    hideNotice();
-                } else if (mNoticeFlipper.getChildCount() > 1) {
-                    mNoticeFlipper.startFlipping();
+                    expandPanel();
                 }
             }else {
                 // The lower button replays a click on the upper one, so both share one state
@@ -146,10 +153,54 @@
     private Runnable callback = new Runnable() {
         @Override
         public void run() {
-            // Takes the same path as a tap on the upper hide button.
-            hide_up.performClick();
+            // Takes the same path as a tap on the upper hide button, but only ever hides: on a
+            // panel that is already hidden it does nothing instead of opening it again.
+            if (isPanelShown()) {
+                hide_up.performClick();
+            }
         }
     };
+
+    private boolean isPanelShown() {
+        Object tag = hide_up.getTag();
+        return !(tag instanceof Boolean) || (Boolean) tag;
+    }
+
+    private void collapsePanel() {
+        // Hidden state: animate with false, keep the upper button, tag false, stop flipping.
+        AnimationUtil.bottomInAnimation(mNoticePanel,hide_up.getHeight(), false);
+        hide_up.setVisibility(View.VISIBLE);
+        hide_down.setVisibility(View.INVISIBLE);
+        hide_up.setTag(false);
+        hideNotice();
+    }
+
+    private void expandPanel() {
+        // Shown state: animate with true, show the lower button, tag true, flip if possible.
+        AnimationUtil.bottomInAnimation(mNoticePanel,hide_up.getHeight(), true);
+        hide_up.setVisibility(View.INVISIBLE);
+        hide_down.setVisibility(View.VISIBLE);
+        hide_up.setTag(true);
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // Flipping runs only with two or more views, because one view has nothing to flip to.
+        if (mNoticeFlipper.getChildCount() > 1) {
+            mNoticeFlipper.startFlipping();
+        } else {
+            mNoticeFlipper.stopFlipping();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        mNoticePanel.removeCallbacks(callback);
+        mNoticePanel.postDelayed(callback, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        mNoticePanel.removeCallbacks(callback);
+    }
 
     private void hideNotice() {
         if (mNoticePanel != null) {
